The checklist condition list is always editable: each row's yes/no/na answer and remarks can be changed, and every change goes straight into the bean. A screen that only needs to show answers already given, such as a submitted checklist, cannot stop the user from altering them. Add an option to show the rows read-only, including switching a list that is already shown. Existing callers should keep today's editable rows.

The adapter binds every row the same way. It sets the input hint on the remarks field, installs a checked-change listener that turns rb_yes, rb_no and rb_na into the codes "0", "2" and "1" on the item, restores the saved code, and attaches a text watcher that copies the remarks into the item on every change. Nothing in convert looks at any setting, so every row always accepts input. Because the listener and the watcher write straight into the bean, anything the user taps on a view-only screen silently changes the data the screen was supposed to display.

I want an editable flag held by the adapter. It defaults to true so the two-argument constructor, which the checklist activity uses today, behaves exactly as before. A second constructor takes the flag up front, and a setter lets a screen switch an already shown list and rebind it with notifyDataSetChanged. A getter lets that screen ask which mode it is in. I prefer this to detaching the listener and watcher in read-only mode. The restore step depends on the listener being replaced on each bind so a recycled row never writes into the item it showed before, and the watcher removal guards against the same leak, so I leave that wiring alone. Disabling the views stops user input at the source, and the listener then only sees the programmatic setChecked and clearCheck calls of the restore step, where setChecked stores the code the item already holds.

In convert the enabled state goes where the hint is set today. A RadioGroup does not pass setEnabled on to its children, so I disable rbYes, rbNo and rbNa one by one rather than rgCheck. The remarks field is disabled as well. The hint invites input ("ptw_add_form_input_hint"), which is misleading on a field that cannot be typed into, so in read-only mode I clear the hint with setHint(null) and keep the existing string in editable mode. Every bind sets all four enabled states and the hint, so a recycled row never keeps the state from the previous mode.

Take an item with flatStatus "2" and remarks "valve leaking". Today the row shows rb_no checked, and a tap on rb_yes sets flatStatus to "0". With the adapter read-only, rb_no is still restored as checked, but the buttons are disabled, so the tap does nothing and flatStatus stays "2". If an item has empty remarks, today the field shows the input hint. In read-only mode it stays blank. The setText call still runs on a disabled field, so stored remarks still appear.

A test should bind one row in each mode. It should check that the three radio buttons and the remarks field are enabled only when editable, and that the hint appears only then. It should also check that switching with setEditable rebinds rows so their enabled state follows. Another case should confirm that a status outside the three codes still clears the group in both modes.

@@ -25,8 +25,28 @@
 
 public class PTWChecklistConditionAdapter extends BaseQuickAdapter<PTWApplyChecklistConditionResultBean.ResultBean, BaseViewHolder> {
 
+    // When false the rows show the saved answers and remarks but accept no input.
+    private boolean mEditable = true;
+
     public PTWChecklistConditionAdapter(int layoutResId, List<PTWApplyChecklistConditionResultBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public PTWChecklistConditionAdapter(int layoutResId, List<PTWApplyChecklistConditionResultBean.ResultBean> data, boolean editable) {
+        super(layoutResId, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only, and rebinds the rows to show it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -38,7 +58,17 @@
         final RadioButton rbNo = helper.getView(R.id.rb_no);
         final RadioButton rbNa = helper.getView(R.id.rb_na);
         final ExtendedEditText et_add_condition = helper.getView(R.id.et_add_condition);
-        et_add_condition.setHint(mContext.getResources().getString(R.string.ptw_add_form_input_hint));
+        // A RadioGroup does not pass setEnabled on to its buttons, so each one is set. In read-only
+        // mode the input hint is left out because the field does not wait for input.
+        rbYes.setEnabled(mEditable);
+        rbNo.setEnabled(mEditable);
+        rbNa.setEnabled(mEditable);
+        et_add_condition.setEnabled(mEditable);
+        if (mEditable) {
+            et_add_condition.setHint(mContext.getResources().getString(R.string.ptw_add_form_input_hint));
+        } else {
+            et_add_condition.setHint(null);
+        }
 
         rgCheck.setTag(positon);
         // The listener is set before the saved status is restored below, so the setChecked calls
